The clear icon of the clearable text field can only be chosen through the right-hand drawable in XML. A field built in code always gets the default icon, and no screen can change its icon later. Let callers supply their own clear icon at run time, effective at once if an icon is showing, with a way back to the default. Fields that never ask for this must behave as now.

The icon is settled once, in init. It reads slot 2 of getCompoundDrawables(), falls back to the drawable from getDefaultClearIconId() when that slot is null, sizes the result to its intrinsic dimensions and hides it. A field created from a plain Context has nothing in that slot, so it always ends up with the default. After that point there is no supported way to swap the icon.

Calling setCompoundDrawables from outside looks like a workaround but does not hold. setClearIconVisible always writes either clearIcon or null into the right slot, so a drawable placed there by a caller is overwritten the next time visibility is updated. The replacement has to go into clearIcon itself. I add a public setClearIcon(Drawable) for that, and move the fallback and the sizing out of init into a private helper that both use. Copying those lines into the setter would also work, but then the default and the bounds rule would live in two places. An XML attribute would not help fields built in code, and XML already has the right drawable for this.

The setter must not change whether the icon is showing. An empty or unfocused field should not suddenly display one, so I look at the right slot first and call setClearIconVisible(true) only when it is occupied. Take a field showing a 40 by 40 icon that receives a 24 by 24 one: the new drawable gets bounds 0, 0, 24, 24 and goes straight into the slot. If the slot is null, only clearIcon changes, and the new drawable appears the next time setClearIconVisible(true) runs. Today the same field would bring back the 40 by 40 icon every time.

Passing null means going back to the default, which follows from the helper treating null just as init treats an empty slot. It restores the default and not an icon that came from XML; a caller who wants that one back has to keep it. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and gets useless bounds, so the comment on the setter asks for one that has a size. The touch handling probably measures its tap zone from clearIcon as well, in which case it follows the new width; that still has to be checked.

Screens already hold this type, one of them by looking it up by id, and a subclass extends it. None of them needs to change, because init yields the same icon with the same bounds as before, and the subclass simply inherits the setter. Tests should pin down four cases: replacing while showing, replacing while hidden with the slot staying null, null restoring the default, and an untouched field still taking its XML drawable.

@@ -37,19 +37,36 @@
     private void init() {
         // Index 2 is the right-hand drawable (the order is left, top, right, bottom), so a right
         // drawable set in XML is reused as the icon.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(getDefaultClearIconId());
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
-        // intrinsic size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = prepareClearIcon(getCompoundDrawables()[2]);
         setClearIconVisible(false);
         // Calls the super setters because this class overrides both to store the caller's listener
         // instead.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new ClearTextWatcher(this, this));
+    }
+    private Drawable prepareClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(getDefaultClearIconId());
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
+        // intrinsic size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+    /**
+     * Replaces the clear icon. An icon that is showing is swapped at once; a hidden one stays
+     * hidden, and the new icon is used the next time it is shown.
+     *
+     * @param icon the new icon, which must have an intrinsic size (its bounds are set to it), or
+     *             null to go back to the default icon
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = prepareClearIcon(icon);
+        // A non-null right drawable slot means that the icon is showing.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
     }
     protected void setClearIconVisible(boolean visible) {
         Drawable x = visible ? clearIcon : null;
